Several of the server job tests can pass without the step under test doing anything. A wait succeeds at once if its condition was already true before the step, and the refused gender is only compared with the value the user starts with. When a wait does time out, the message does not say which one it was. Make the privilege and progress waits fail if their outcome is already there beforehand, check the refusal against a gender the user has chosen as well, and have every timeout name what it waited for. Keep all existing checks.

These tests follow one pattern: do something that finishes in the background, then call `waitFor` with a condition and carry on once it holds. The helper evaluates the condition first and only runs the main looper if it is false. A condition that is true from the start is therefore accepted without a single turn of the looper, and the test cannot distinguish that from a step that worked.

The outage test shows this best. It stops the server, idles the looper for 60 seconds, and waits for `getUpdateSucceeded()` to be false. Suppose that flag were already false before the server stopped, because the earlier grant never set it. Under the present lines the first `condition.call()` returns true, the loop body never runs, and the test proceeds as though an expiry refresh had failed. No refresh need have been attempted at all.

The same weakness sits in the grant waits, which look for a non-null `getTtsPrivilege()` after `addPrivilege`. If signing in alone already left such a privilege, the wait would say nothing about the grant. The guest progress wait has it too: the condition is only looked at after `addOrUpdateProgress`, so nothing records that the server lacked the book beforehand.

What is missing is the other half of the observation: the outcome must be absent before the step and present after it. I want that tied to the wait itself and not left to whoever writes the next test. So I introduce a small nested class, `PendingChange`, which is constructed before the step. Its constructor evaluates the condition and asserts that it is false; its `await()` then does the waiting. The condition is written once and serves both ends.

I considered putting a separate assertion in front of each step. The progress test already does this with `assertNull` after signing in, and that assertion stays. But repeating it everywhere means writing each condition twice, once negated, and the two copies can drift apart. I also considered passing the step to the helper as a second callback. In this file's anonymous class style that wraps every one-line action in five lines and hides the order of events, which is the very thing a reader wants to see.

With the flag already false in the outage test, the new lines behave differently. Constructing the pending change calls the condition, gets true, and fails with "already true beforehand: the privilege refresh fails". When the flag is true, as intended, construction passes, the server stops, the looper idles, and `await()` polls until the flag turns false. I construct it after the 1100 ms sleep and before `server.stop()`, so the state it checks is the one immediately preceding the outage.

The settings test is the one wait I leave without the check beforehand. Asking `ReadingSettings` for a value before `SsConfigInitializer` has run may well not be supported, and checking straight after `initialize` would race with the background load. A precondition that is sometimes wrong is worse than none. That test keeps the plain `waitFor`, followed by its assertion that the free ad time is 30, and gains only a description.

Descriptions matter because the helper currently ends with "condition not reached in time" for every caller. Three of the tests wait twice, so finding out which wait expired means going to the stack trace. With a description the privilege test reports, for instance, "not reached in time: the expired listening privilege is dropped". The limit of 30 seconds and the 20 ms pause between polls stay as they are, since `await()` simply delegates to `waitFor`.

The gender test has a related blind spot, though it involves no waiting. It sends 7, expects error code 1101, and then asserts that the local gender is 2. Nothing in the test sets 2, so that is simply the value the user starts with. If a refused update wrongly reset the local value to its starting point, the result would still be 2 and the test would still pass.

So I keep that check and follow it with a second round. The test sends 1, asserts that the local gender is now 1, sends 7 again, and asserts that it is still 1. With the hypothetical reset, the present lines compare 2 with 2 and pass, while the new lines compare an expected 1 with an actual 2 and fail. The intermediate assertion is needed as well, because otherwise an accepted update that never reached the local value would surface only as a confusing failure at the end.

This assumes the server accepts 1 from a user who has not signed in. The refusal of 7 already comes back as an error code without any sign-in in that test, so a valid gender probably goes through the same way, but it is the one assumption I would check first if the new round fails. Since the refusal now happens twice, the try and catch with its check for 1101 moves into a helper, `assertGenderRefused`, with the same failure text built from the number it is given.

The grant is the other step worth sharing. Two tests call `addPrivilege` with the same id and then wait on the same condition, differing only in 2 or 1 seconds. I move both into `grantListening`, so the precondition is written in one place. Its parameter is an `int`, which fits the literals passed today and would also widen if the method takes a `long`. The check beforehand runs before the grant, so it uses up none of the short lifetime that the later sleeps of 2100 ms and 1100 ms are measured against.

In the progress test the order needs some care. The map for the guest's progress has to be fetched before the record is added, since the condition captures it. Today it is fetched right after the add and polled while the upload is probably still under way, so `bucket` probably hands out a live map even when nothing is stored yet. Checking beforehand is also safe for the second half of that condition: `containsKey("1001")` is false at that point, so `queryProgressById("1001").getSyncStatus()` is not evaluated on a missing record.

For the second half of that test I construct the pending change right after the `assertNull` and before `syncProgressesFromServer()`, not between the sync and `fetchProgressesFromNetwork()`. The sync may itself store the record locally, and the test should not forbid that. What it should pin down is that the signed-in user has no such record before the two calls and has one afterwards, and the assertions on chapter id, chapter name and progress then run on that record as before.

@@ -102,7 +102,7 @@
     public void settingsValueReachesReadingSettings() throws Exception {
         new SsConfigInitializer().initialize(app);
 
-        waitFor(new Callable<Boolean>() {
+        waitFor("the settings hold a video privilege config", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ReadingSettings.getVideoPrivilegeConfig() != null;
@@ -120,49 +120,39 @@
         assertEquals("Reader 1234", users.getUserName());
 
         // A reward grants two seconds of listening; the granted privilege comes with the user info.
-        PrivilegeManager.getInstance().addPrivilege(Long.parseLong(TTS_PRIVILEGE), 2);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PrivilegeManager.getInstance().getTtsPrivilege() != null;
-            }
-        });
+        grantListening(2);
         assertTrue(PrivilegeManager.getInstance().getTtsPrivilege().available());
 
         // When it has expired, the scheduled refresh (60 s at the least) drops it.
         Thread.sleep(2100);
         assertFalse(PrivilegeManager.getInstance().getTtsPrivilege().available());
+        PendingChange dropped = new PendingChange("the expired listening privilege is dropped", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PrivilegeManager.getInstance().getTtsPrivilege() == null;
+            }
+        });
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PrivilegeManager.getInstance().getTtsPrivilege() == null;
-            }
-        });
+        dropped.await();
         assertTrue(PrivilegeManager.getInstance().getUpdateSucceeded());
     }
 
     @Test
     public void failedPrivilegeRefreshIsClearedByTheNextSuccess() throws Exception {
         UserManager.getInstance().loginWithCode("13800001234", "1234", null).blockingGet();
-        PrivilegeManager.getInstance().addPrivilege(Long.parseLong(TTS_PRIVILEGE), 1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PrivilegeManager.getInstance().getTtsPrivilege() != null;
-            }
-        });
+        grantListening(1);
 
         // The expiry refresh fails while the server is away ...
         Thread.sleep(1100);
+        PendingChange refreshFails = new PendingChange("the privilege refresh fails", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !PrivilegeManager.getInstance().getUpdateSucceeded();
+            }
+        });
         server.stop();
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !PrivilegeManager.getInstance().getUpdateSucceeded();
-            }
-        });
+        refreshFails.await();
         // ... and the next successful one clears the failure.
         System.setProperty(NetClient.SERVER_PROPERTY, server.start(0));
         UserManager.getInstance().fetchUserInfo().blockingAwait();
@@ -171,40 +161,43 @@
 
     @Test
     public void unknownGenderIsRefusedAndKeepsTheLocalOne() {
-        try {
-            UserManager.getInstance().updateGender(7).blockingAwait();
-            fail("the server accepted gender 7");
-        } catch (RuntimeException e) {
-            assertEquals(1101, ((ErrorCodeException) e.getCause()).getCode());
-        }
+        assertGenderRefused(7);
         assertEquals(2, UserManager.getInstance().getGender());
+
+        // The user starts with 2, so only a chosen gender tells keeping it from resetting it.
+        UserManager.getInstance().updateGender(1).blockingAwait();
+        assertEquals(1, UserManager.getInstance().getGender());
+        assertGenderRefused(7);
+        assertEquals(1, UserManager.getInstance().getGender());
     }
 
     @Test
     public void guestProgressSyncsToTheServerAndBackForTheSignedInUser() throws Exception {
         final ProgressManager progress = ProgressManager.getInstance();
+        final Map<String, Object> guestOnServer = server.store().bucket("0", "progress");
+        PendingChange uploaded = new PendingChange("the guest's progress is on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return guestOnServer.containsKey("1001") && progress.queryProgressById("1001").getSyncStatus() == 1;
+            }
+        });
         progress.addOrUpdateProgress(new ProgressRecord("1001", "100102", 1, "Chapter 2 The Ships", 0, 0,
                 System.currentTimeMillis(), 0.4f));
-        final Map<String, Object> guestOnServer = server.store().bucket("0", "progress");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return guestOnServer.containsKey("1001") && progress.queryProgressById("1001").getSyncStatus() == 1;
-            }
-        });
+        uploaded.await();
 
         // Signing in switches to the user's own, empty database.
         UserManager.getInstance().loginWithCode("13900005678", "5678", null).blockingGet();
         assertNull(progress.queryProgressById("1001"));
 
+        PendingChange downloaded = new PendingChange("the signed-in user has the progress", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return progress.queryProgressById("1001") != null;
+            }
+        });
         progress.syncProgressesFromServer().blockingAwait();
         progress.fetchProgressesFromNetwork();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return progress.queryProgressById("1001") != null;
-            }
-        });
+        downloaded.await();
         ProgressRecord record = progress.queryProgressById("1001");
         assertEquals("100102", record.getChapterId());
         assertEquals("Chapter 2 The Ships", record.getChapterName());
@@ -212,12 +205,52 @@
         assertNotNull(server.store().bucket("10001", "progress").get("1001"));
     }
 
-    /** Runs the main looper until condition holds, for at most 30 s. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** Grants the signed-in user, who has none yet, a listening privilege and waits for it. */
+    private static void grantListening(int seconds) throws Exception {
+        PendingChange granted = new PendingChange("the listening privilege arrives", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PrivilegeManager.getInstance().getTtsPrivilege() != null;
+            }
+        });
+        PrivilegeManager.getInstance().addPrivilege(Long.parseLong(TTS_PRIVILEGE), seconds);
+        granted.await();
+    }
+
+    private static void assertGenderRefused(int gender) {
+        try {
+            UserManager.getInstance().updateGender(gender).blockingAwait();
+            fail("the server accepted gender " + gender);
+        } catch (RuntimeException e) {
+            assertEquals(1101, ((ErrorCodeException) e.getCause()).getCode());
+        }
+    }
+
+    /**
+     * An outcome that the next step of a test has to bring about. It is made before that step and
+     * fails if the outcome is there already, so that no wait passes without anything happening.
+     */
+    private static final class PendingChange {
+        private final String description;
+        private final Callable<Boolean> condition;
+
+        PendingChange(String description, Callable<Boolean> condition) throws Exception {
+            this.description = description;
+            this.condition = condition;
+            assertFalse("already true beforehand: " + description, condition.call());
+        }
+
+        void await() throws Exception {
+            waitFor(description, condition);
+        }
+    }
+
+    /** Runs the main looper until condition holds, for at most 30 s; description names it on failure. */
+    private static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail("not reached in time: " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
